Pressing Play or Tutorial on the main menu resumes at the level after the stored "lastLevelBeaten" value, but nothing checks that this level exists in the chosen pack. A player whose last beaten level is the final one in the tutorial pack, or in pack 0 on the resume path, asks for a level one past the end, and the list lookup throws and crashes the menu action. Resuming should always land on a real level of the pack. When the next level would fall past the end, the player should replay the pack's last level instead of crashing.

In doScreenAction, three branches compute the start level the same way. They read PixelHelper.getPrefInt("lastLevelBeaten", -1), add one, and hand the result to Global.levelPack.levels.get(...). The branches are the tutorial path of action 0, the resume-pack-0 path of action 0, and action 1. Nowhere is that index compared with the size of the pack being entered. The only guard is the "< 12" test on the same preference, read with a default of 0. That test lets a stored 11 through and produces index 12.

The test against 12 suggests the tutorial pack is probably about twelve levels long, so index 11 would be its last. If so, a player who has beaten level 11 and then taps Tutorial, which runs action 1 with no cleared-count check, hits levels.get(12). The call throws an index-out-of-bounds exception from a button callback. The same can happen in the pack-0 branch of action 0. That branch runs when lastLevelBeaten is below 12 and tutorial2Passed is false, so a stored 11 again asks for level 12 of Global.levelPacks.get(0). The exact pack sizes still have to be checked, but nothing ties the bound to the list itself, so a shorter pack breaks even earlier. A value below -1 in the preference would give a negative index in the same way.

To fix it, I compute the resume index in one place and clamp it to the pack actually selected. Global.levelPack is assigned before the index is needed in all three branches. So a small private helper can read the preference, add one and clamp the result between 0 and levels.size()-1. Each branch then assigns Global.levelIndex from it and calls setupLevel with levels.get(Global.levelIndex). The pack-0 branch already does that second step. This also stops the two tutorial branches from reading the preference twice, once for levelIndex and once for the lookup.

I considered tightening the "< 12" conditions instead. That would mean changing which screen a player is routed to, and it would hard-code a pack length in yet another spot. The routing thresholds decide whether a player sees the tutorial, pack 0 or the pack list, and those decisions should stay exactly as they are. Clamping against the list only affects the case that crashes today, so every value that worked before still maps to the same level. Replaying the last level is also the more natural result for a player who has beaten everything in the pack. Jumping to level 0 would discard their progress.

Some examples. With no stored value, the helper gives -1+1 = 0 both now and after the fix. A stored 5 gives level 6 as before, as long as the pack has at least seven levels. With a stored 11 and a twelve-level tutorial pack, the present lines evaluate levels.get(12) and throw. The new lines compute 12, clamp it to 11, set Global.levelIndex to 11 and open that level. A stored -5 currently yields -4 and throws. It now becomes 0.

For the edge case of an empty pack, lastIndex is -1 and the lower bound lifts the index back to 0. levels.get(0) still throws, exactly as it does today. That is a broken pack rather than a resume problem, and I leave it alone. Global.levelIndex now always matches the level passed to setupLevel. The game screen probably uses that value later to move to the next level, so keeping the two in step matters.

Nothing outside doScreenAction changes. The lastScreen assignments, the activate and deactivate calls and their order stay as they are in each branch, and the preference is only read, never written. The comment in action 0 about starting at level 0 and resuming a stored 5 at level 6 stays true. I extend it to mention the clamp so it doesn't describe only the unbounded arithmetic.

A test should pin down the boundary. With lastLevelBeaten set to the pack's last index, actions 0 and 1 must both open that last level without throwing, and Global.levelIndex must equal it. A stored value two below the last index must still open the next level. An unset preference must still open level 0.

@@ -84,6 +84,20 @@
 		}
 	}
 
+	// The level after the last one beaten, kept inside the current pack: a player who has beaten
+	// the pack's final level replays it instead of asking for a level past the end, and a
+	// negative stored value starts at level 0.
+	private int getResumeLevelIndex()
+	{
+		int index = PixelHelper.getPrefInt("lastLevelBeaten", -1)+1;
+		int lastIndex = Global.levelPack.levels.size()-1;
+		if(index > lastIndex)
+			index = lastIndex;
+		if(index < 0)
+			index = 0;
+		return index;
+	}
+
 	@Override
 	public void doScreenAction(int action) {
 		// Clearing the tutorial index first applies to every action below.
@@ -98,9 +112,9 @@
 				if((PixelHelper.getPrefInt("lastLevelBeaten", 0) < 12) && !Global.isTutorialVideo)
 				{
 					// With no stored value this starts at level 0 (-1 + 1); a stored 5 resumes at
-					// level 6.
-					Global.levelIndex = PixelHelper.getPrefInt("lastLevelBeaten", -1)+1;
-					Global.gameScreen.setupLevel(Global.levelPack.levels.get(PixelHelper.getPrefInt("lastLevelBeaten", -1)+1));
+					// level 6. Past the pack's last level it stays on that last level.
+					Global.levelIndex = getResumeLevelIndex();
+					Global.gameScreen.setupLevel(Global.levelPack.levels.get(Global.levelIndex));
 					Global.gameScreen.lastScreen=Global.menuScreen;
 					
 				}
@@ -124,7 +138,7 @@
 				{
 					Global.levelPackIndex = 0;
 					Global.levelPack = Global.levelPacks.get(0);
-					Global.levelIndex = PixelHelper.getPrefInt("lastLevelBeaten", -1)+1;
+					Global.levelIndex = getResumeLevelIndex();
 					Global.gameScreen.setupLevel(Global.levelPack.levels.get(Global.levelIndex));
 					Global.gameScreen.activate();
 					Global.gameScreen.lastScreen=Global.menuScreen;
@@ -139,8 +153,8 @@
 			Global.levelPack = Global.tutorialPack;
 			if((PixelHelper.getPrefInt("lastLevelBeaten", 0) < 12) && !Global.isTutorialVideo)
 			{
-				Global.levelIndex = PixelHelper.getPrefInt("lastLevelBeaten", -1)+1;
-				Global.gameScreen.setupLevel(Global.levelPack.levels.get(PixelHelper.getPrefInt("lastLevelBeaten", -1)+1));
+				Global.levelIndex = getResumeLevelIndex();
+				Global.gameScreen.setupLevel(Global.levelPack.levels.get(Global.levelIndex));
 				Global.gameScreen.lastScreen = Global.menuScreen;					
 			}
 			else
